Unlocking a version 4 secret-key packet whose public-key algorithm we do not handle fails with error 122, the same answer as a wrong passphrase, so the user keeps retyping a passphrase that may be right. Protecting such a packet reports 123 and may already have changed its S2K usage. Both should fail with 109, as getKeyPacket does, before anything changes, and the message in all three should give the numeric algorithm id. A secret block that fails to parse should also leave the packet's earlier secret values alone. Wrong passphrases and corrupt data must still give 122.

The unlock path already knows when it meets an algorithm it cannot handle. The default case of the switch in decryptKey builds a ProtocolException with code 109 and the algorithm's name. The trouble is that this throw sits inside a try whose catch takes every Exception and raises a new one with code 122. The accurate error becomes a mere cause, and the code and text that a caller looks at first are the ones for a bad passphrase. The comment in that catch even says so.

That matters because 122 invites a retry. KeyPacketState calls decryptKey with a passphrase on a SecretKeyPacket, and whoever supplied it will probably be asked again. No passphrase can help when the algorithm id is outside the handled set. The two situations call for different reactions, one being to type again and the other to give up on this key, so the code should tell them apart.

Protecting has the same shape. The switch in encryptSecretData throws 109 in its default case, and the catch at the end turns it into 123 with the cause's detail attached. The detail softens it, but the code is still wrong. There is a side effect too: the usage switch for empty and non-empty passphrases comes before the try, so a packet that is about to be refused can already have had its S2K usage changed.

Take a version 4 packet with algorithm id 21, a non-empty protected block and a correct passphrase. Today decryptKey decrypts the block, reaches the default case, throws 109 and hands the caller 122. With the check placed ahead of the try, nothing is decrypted and the caller gets 109, with a text that starts "Unsupported public-key algorithm: ", continues with whatever name PgpUtil returns, and ends in " (id 21)".

Now take the same id 21 with usage 0xFE and an empty passphrase going into encryptSecretData. Today the usage becomes 0, the switch throws, and 123 comes out while the packet stays switched to unencrypted. If the algorithm is settled before the usage is touched, the caller gets 109 and the usage is still 0xFE. So in this method the check belongs above the passphrase test and not merely above the try.

The tempting short fix is a catch for ProtocolException that rethrows it ahead of the general catch. I do not want that in decryptKey. The call to PgpSecretKey.decryptProtectedValue sits in the same try and probably raises ProtocolExceptions of its own for a wrong passphrase or a bad check value, with codes I would have to verify. Rethrowing them could change what callers get for the most common failure of all. Checking the algorithm up front leaves that path exactly as it is.

I also keep wrong passphrase and corrupt data together under 122. The task asks for that, and the general catch already does it. Only the comment there needs mending, because an unsupported algorithm no longer arrives at that point. The same goes for the comment in the encrypting catch, which currently promises that the unsupported-algorithm exception surfaces as 123.

The order of checks in decryptKey deserves care. The new check goes after the version 3 branch and directly before the version 4 work, so the missing-passphrase error just above still wins when both problems are present. The version 3 branch returns before reaching it and keeps its own behaviour. The check therefore only replaces outcomes that the version 4 switch would have produced, or that decryption would have failed on first for such a packet.

The second weakness in decryptKey is what a parse failure leaves behind. For RSA it clears secretD, prime, subgroupOrder and secretU and then reads the four values straight into them. If the plaintext ends after p, readMpi probably throws on q, and the packet is left with a new d and p, no usable q and an empty u. Whatever was there before is gone, although the call reported failure. The x and sk cases clear their single field in the same way.

Reading into local buffers and assigning only once all reads have succeeded settles that. With the truncated example, the reads of d and p fill locals, the read of q fails, 122 goes out, and the four fields hold what they held before the call. On success the fields end up with the same values as now, since a fresh TextBuffer should behave like a cleared one. The x and sk cases get one local each, so all algorithms follow one rule.

The set of handled ids now has to exist outside the switches, in a small private check listing 1, 2, 3, 16, 17, 18, 19 and 22. Those are the cases both switches handle. That does duplicate knowledge, so I keep the default cases instead of dropping them. If someone later adds an id to the check and forgets a switch, the default still throws, although the catch would then wrap it again. A comment on the check should say that the two must agree.

The message itself is built three times in these places, in getKeyPacket and in both switches, with the wording "Unsupport public-key algorithms: ". One private method that returns the exception can serve them all and correct the wording. Returning it and writing throw at the call site keeps the compiler aware that the branch ends, which getKeyPacket needs because its other cases return values. Its code stays 109 there, and only the text differs.

I want the numeric id in the text because a name lookup for an unknown algorithm probably yields something generic, which tells a maintainer nothing about what the packet contained. The id is masked with 0xFF because getAlgorithm probably yields a byte, and an id of 200 would otherwise print as -56. Anything that matches on the old text would notice the new wording. I accept that, since the code is the sensible thing to test.

Tests should pin the codes first: id 21 gives 109 from decryptKey, whether the passphrase is right or wrong, and 109 from encryptKey on a packet that holds secret data, with getS2kUsage unchanged afterwards. A wrong passphrase on an ordinary RSA packet must still give 122. For the parse case, an unencrypted RSA block cut short after p but with a valid check value, loaded into a packet that already has secret values, should give 122 and leave all four values as they were. A plain protect and unlock round trip for RSA, DSA and one curve key covers the success path.

@@ -314,10 +314,7 @@
 			}
 			default:
 			{
-				TextBuffer msg = new TextBuffer();
-				msg.setText("Unsupport public-key algorithms: ");
-				msg.append(PgpUtil.getPublicKeyAlgorithmName(getAlgorithm()));
-				throw new ProtocolException(109, msg.toText());
+				throw unsupportedAlgorithm();
 			}
 		}
 	}
@@ -413,6 +410,10 @@
 			return;
 		}
 		
+		// Refused before the usage is touched, so a packet that cannot be protected keeps its S2K
+		// settings and the caller sees error 109 itself.
+		checkSecretAlgorithm();
+
 		// An empty passphrase switches the usage to 0 so the block is stored unencrypted; a
 		// passphrase on a usage-0 packet switches it to 254 so the cipher path below runs. Other
 		// non-zero usages stay as they are.
@@ -459,10 +460,7 @@
 					break;
 				}
 				default:{
-					TextBuffer msg = new TextBuffer();
-					msg.setText("Unsupport public-key algorithms: ");
-					msg.append(PgpUtil.getPublicKeyAlgorithmName(getAlgorithm()));
-					throw new ProtocolException(109, msg.toText());
+					throw unsupportedAlgorithm();
 				}
 			}
 
@@ -511,8 +509,8 @@
 			markModified();
 		}
 		catch (Exception e) {
-			// Any failure, including the unsupported-algorithm ProtocolException thrown above,
-			// surfaces as error 123 with the cause's detail.
+			// Any failure while building or encrypting the block surfaces as error 123 with the
+			// cause's detail; an unsupported algorithm has already been refused with 109.
 			throw new ProtocolException(e, 123, PgpUtil.getErrorMessageWithDetail(123, ProtocolException.getDetailMessage(e)));
 		}
 	}
@@ -544,6 +542,9 @@
 			decryptV3Key(passphrase);
 			return;
 		}
+		// Checked outside the try below, whose catch would report an unsupported algorithm as a
+		// wrong passphrase.
+		checkSecretAlgorithm();
 		TextBuffer webcrypt = new TextBuffer();
 		try{
 		// decryptProtectedValue takes the usage, S2K spec and passphrase and fills webcrypt, which
@@ -557,42 +558,46 @@
 			case 1:
 			case 2:
 			case 3:{
-				// The four RSA buffers are cleared and refilled in wire order d, p, q, u; p and q
-				// go into the inherited prime and subgroupOrder buffers.
-				secretD.clear();
-				prime.clear();
-				subgroupOrder.clear();
-				secretU.clear();
-				webNode.readMpi(secretD);
-				webNode.readMpi(prime);
-				webNode.readMpi(subgroupOrder);
-				webNode.readMpi(secretU);
+				// The values come in wire order d, p, q, u. All four are read before any field is
+				// replaced, so a block that fails to parse leaves the previous values in place; p
+				// and q go into the inherited prime and subgroupOrder buffers.
+				TextBuffer d = new TextBuffer();
+				TextBuffer p = new TextBuffer();
+				TextBuffer q = new TextBuffer();
+				TextBuffer u = new TextBuffer();
+				webNode.readMpi(d);
+				webNode.readMpi(p);
+				webNode.readMpi(q);
+				webNode.readMpi(u);
+				secretD.assign(d);
+				prime.assign(p);
+				subgroupOrder.assign(q);
+				secretU.assign(u);
 				break;
 			}
 			case 16:       // fall thru to DSA
 			case 17:{
-				secretX.clear();
-				webNode.readMpi(secretX);
+				TextBuffer x = new TextBuffer();
+				webNode.readMpi(x);
+				secretX.assign(x);
 				break;
 			}
 			case 18:
 			case 19:
 			case 22:{
-				secretSk.clear();
-				webNode.readMpi(secretSk);
+				TextBuffer sk = new TextBuffer();
+				webNode.readMpi(sk);
+				secretSk.assign(sk);
 				break;
 			}
 			default:{
-				TextBuffer msg = new TextBuffer();
-				msg.setText("Unsupport public-key algorithms: ");
-				msg.append(PgpUtil.getPublicKeyAlgorithmName(getAlgorithm()));
-				throw new ProtocolException(109, msg.toText());
+				throw unsupportedAlgorithm();
 			}
 		}
 		}
 		catch(Exception e){
-			// A wrong passphrase, corrupt data and an unsupported algorithm all come back as error
-			// 122.
+			// A wrong passphrase and corrupt data both come back as error 122; an unsupported
+			// algorithm has already been refused with 109.
 			throw new ProtocolException(e, 122, PgpUtil.getErrorMessage(122));
 		}
 	}
@@ -927,6 +932,39 @@
 		}
 	}
 
+	private void checkSecretAlgorithm()
+	{
+		// These ids must match the cases that encryptSecretData and decryptKey handle; any other
+		// id fails with error 109.
+		switch(getAlgorithm())
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 22:
+				return;
+			default:
+				throw unsupportedAlgorithm();
+		}
+	}
+
+	private ProtocolException unsupportedAlgorithm()
+	{
+		// Returned rather than thrown, so that callers can end a switch branch with throw. The id
+		// is printed as an unsigned byte next to the name, which may say little for unknown ids.
+		TextBuffer msg = new TextBuffer();
+		msg.setText("Unsupported public-key algorithm: ");
+		msg.append(PgpUtil.getPublicKeyAlgorithmName(getAlgorithm()));
+		msg.append(" (id ");
+		msg.appendInt(getAlgorithm() & 0xFF);
+		msg.append(")");
+		return new ProtocolException(109, msg.toText());
+	}
+
 	private boolean isPQSwapped()
 	{
 		// Both buffers are read as unsigned big-endian integers, so an empty buffer counts as 0.
